When goods requests overlap, a reply to an earlier request is merged as though it answered the latest one. Tapping another label while more items are loading can leave the previous label's goods under the new tab, and scrolling to the bottom during a refresh or tab change can mix up pages. The list must reflect only the most recent goods request. A superseded reply or failure must change neither items, page nor empty text and must show no message, though it must still end its own load-more indicator. Reaching the bottom while a goods request is unanswered must not ask for another page.

The goods branch decides what to do with a reply by looking at the field p when the reply arrives. If p is 1 it clears mList1 and fills it with the items that came in; otherwise it appends. Yet p is set just before each goods request is sent, by tab selection, by pull-to-refresh and by load-more. It therefore describes the last request sent, which is not necessarily the request being answered. The request itself carries label_id and page when it leaves, but the listener keeps no record of either.

Take a list holding 30 items of label 4, with p raised to 3 by a load-more that is still under way. The user taps label 7, so p becomes 1 and a second goods request goes out. If the page 3 reply for label 4 comes in first, the present test sees p equal to 1, clears the 30 items and shows 15 goods of label 4 as if they were the first page of label 7. That is corrected once the label 7 reply arrives. If the replies come in the other order, nothing corrects it: label 7's goods are replaced by label 4's third page, and they stay there under the wrong tab.

The same confusion exists within one label. With p at 1 for a refresh, reaching the bottom raises p to 2 and sends another request. The refresh reply then finds p equal to 2 and is appended to the old items instead of replacing them, and page 2 is appended after it. The list ends up with repeated goods, although each reply was correct by itself.

The cure is to give each goods request an identity that its reply can be checked against. I number the requests: goodsSerial rises by one each time, and the listener made for a request keeps its own number and page. When the reply comes, equality with goodsSerial means that no newer request has gone out. In that case p still holds the page of this very reply, so the existing test on p is right again and the merging code can stay as it is.

Comparing only the label would be a smaller step, but it misses the refresh case, where both requests have the same label. Comparing label and page together still fails when the user goes from one label to another and back, since two page 1 requests for the same label look alike. A number that only grows has neither gap. I also leave the what code alone: it separates label replies from goods replies, and loading a serial into it would blur that job.

I put the check in front of objectListener instead of inside it. The label request has no competing request and keeps using objectListener directly. For goods, newGoodsListener returns a small wrapper which passes the newest reply or failure on unchanged and stops every other one. Both outcomes go through one place, endRequest, so success and failure cannot drift apart. Stopping failures matters as well, because a failed goods request lets AppTools.endFailedLoad set p, and an abandoned request has no business touching the page of its successor.

Dropping old replies is not enough, and on its own it would cause a new fault. Suppose label 7's first page is under way and the user scrolls the old items to the bottom. A load-more sent then would be the newest request, the first page would be thrown away as superseded, and page 2 of label 7 would land beneath the goods of label 4. So onLoadMore has to decline while goodsPending is true. It finishes the footer with completeLoadMore and returns before p or isLoading is touched, and the user can reach the bottom again once the answer is in.

This rule also settles which request can supersede which. While one is unanswered, only a refresh or a tab change can send another, and both ask for page 1. A superseded page 1 request therefore has a page 1 successor, and I leave the refresh indicator to that successor. A superseded later page is different: nothing else is bound to finish its footer, so endRequest calls completeLoadMore when page is above 1. Without that call the list would probably go on believing it is loading and stop asking for more.

With the new lines, the first example goes as follows. The label 4 request has, say, serial 4 and page 3, and the tap creates serial 5 with page 1. Whenever serial 4 is answered, 4 differs from 5, the footer ends, and mList1 is not touched. When serial 5 is answered, goodsPending becomes false, p is 1, and label 7's goods replace the list. The order of arrival no longer matters. In the refresh example, the bottom is reached while goodsPending is true, p stays 1, and the refresh reply replaces the list as intended.

One edge is a goods request that is cancelled and so perhaps never answered. Then goodsPending would stay true and load-more would stay off until a refresh or tab change is answered. I accept that, because a later page makes little sense when the page before it never came. Whether the list widget is happy with completeLoadMore being called from within its own onLoadMore still has to be checked on a device; I expect it to be, since the call only ends the loading state.

A superseded reply also stays silent. Its message would concern a request that the user has already left behind, and the newest request reports its own trouble through objectListener as before. A request that overlaps with nothing behaves as it does today, since its serial is always the newest. The first goods load from onCreate falls under the same rule: if a tab is tapped before it is answered, it is simply superseded.

Tests should hold replies back and release them in a chosen order. The main cases are a load-more followed by a tab change, with the old reply arriving first and then last, and the same with the old request failing, where p must remain 1. Another should trigger onLoadMore during a refresh and check that no request goes out and p is unchanged. A last one should load pages 1 to 3 in turn and expect 45 items from three full pages, so that ordinary paging is pinned down too.

@@ -3,7 +3,9 @@
  * loads a page of goods for the chosen label into a pull-to-refresh list. Both requests share one
  * listener, which tells them apart by the what code: 0 for labels and 1 for goods. The fields p
  * (page), status (label id) and isLoading are set by tab selection, pull-to-refresh and load-more
- * just before each goods request. onCreate sends both requests at once, so the first goods page is
+ * just before each goods request. A goods reply reaches that listener only while no newer goods
+ * request has been sent, so p and status still describe the page that it carries. onCreate sends
+ * both requests at once, so the first goods page is
  * for label id 0 and can arrive before any tab exists.
  */
 package com.jalnolio.app.mine.activity;
@@ -75,6 +77,15 @@
      * changes, and false for pull-to-refresh and load-more.
      */
     boolean isLoading = true;
+    /**
+     * Number of the newest goods request; a reply to a request with a lower number is superseded.
+     */
+    private int goodsSerial = 0;
+    /**
+     * True from the sending of the newest goods request until that request is answered or fails;
+     * load-more sends nothing in the meantime.
+     */
+    private boolean goodsPending = false;
 
     /**
      * Labels in tab order, so tab position i maps to mList.get(i).
@@ -132,13 +143,62 @@
         objectRequest.add("label_id",status);
         objectRequest.add("page", p);
         objectRequest.add("page_size", 15);
-        CallServer.getRequestInstance().add(BiMaiHaoWuActivity.this, 1, objectRequest, objectListener, true, isLoading);
+        CallServer.getRequestInstance().add(BiMaiHaoWuActivity.this, 1, objectRequest, newGoodsListener(), true, isLoading);
+    }
+
+
+    /**
+     * Makes the listener for one goods request and marks that request as the newest. The outcome
+     * of the newest request goes on to objectListener. A request superseded by a refresh or a tab
+     * change leaves the goods, the page and the empty-state text alone and shows no message.
+     */
+    private HttpListener<JSONObject> newGoodsListener() {
+        final int serial = ++goodsSerial;
+        final int page = p;
+        goodsPending = true;
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (endRequest()) {
+                    objectListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (endRequest()) {
+                    objectListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                }
+            }
+
+            @Override
+            public void onStart(int what) {
+                objectListener.onStart(what);
+            }
+
+            /**
+             * Returns true if this is still the newest goods request.
+             */
+            private boolean endRequest() {
+                if (serial == goodsSerial) {
+                    goodsPending = false;
+                    return true;
+                }
+                // Only a page 1 request can supersede another, and it ends the refresh state
+                // itself; the load-more state of this request has to be ended here.
+                if (page > 1) {
+                    rcyview.completeLoadMore();
+                }
+                return false;
+            }
+        };
     }
 
 
     /**
      * Routes replies by the what code: 0 builds the tabs from labels, 1 merges a page of goods,
-     * and 2 does nothing.
+     * and 2 does nothing. Goods replies come here through newGoodsListener, which holds back the
+     * superseded ones.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -171,6 +231,7 @@
                             List<HotListBean.ResultBean.ListBean> order_list = null;
                             // For example, p = 1 replaces the list with the new page; with p = 3
                             // and two full earlier pages, 15 more items bring mList1 to 45.
+                            // Only the newest request's reply gets here, so p is its own page.
                             if (p == 1) {
                                 mList1.clear();
                                 order_list = bean.getResult().getList();
@@ -253,7 +314,8 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // A tab change restarts at page 1 with isLoading true, so the new label's first
-                // page replaces the old label's items.
+                // page replaces the old label's items. A goods reply still on its way for the old
+                // label is superseded by this request.
                 p = 1;
                 isLoading = true;
                 // Position indexes mList, which holds the same labels that built the tabs.
@@ -294,6 +356,12 @@
 
             @Override
             public void onLoadMore() {
+                // While the newest goods request is unanswered, the shown items may be about to be
+                // replaced, so there is no settled page to continue from.
+                if (goodsPending) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
                 isLoading = false;
                 // p is raised before the request; if it fails, onFailed lets
                 // AppTools.endFailedLoad set p again.
